The daily mix page starts playback by itself whenever a track list arrives and neither player is playing. A listener who pauses and then scrolls for more tracks therefore gets the music started again, and an entry that only wants to show the list cannot keep the page quiet.

Playback should start by itself at most once per page opening or refresh, decided on the first list that contains tracks, and still not when a player is already playing. Entries should also be able to pass a boolean `auto_play` argument. False turns automatic playback off entirely, and leaving it out keeps it on.

The tracks observer in `onCreate` refills `cacheTracks`, passes the count and the list to the fragment, and then decides about auto play. That decision rests only on whether `EnginePlayerEnum.ImmersionPlayer` or `EnginePlayerEnum.SinglePlayer` is playing at that moment. The comment above it says that a load-more result goes through the same check. So the condition protects playback that is running, but it cannot tell a page that has just opened from a page where the listener has deliberately paused.

Take a page that opens with 20 tracks while both players are idle. The first list starts playback, which is the intended behaviour. The listener pauses and scrolls, and a list of 40 tracks arrives. Both `isPlaying` calls presumably return false for a paused player, so `playAllTracks()` runs again without a tap. With the new lines, the first list clears `autoPlayPending`, so the list of 40 returns early from `autoPlayIfPending` and the pause is respected.

The second gap is that the entry has no say. Only `channel_id` is read from the arguments here, so a caller that passes `auto_play` as false today still gets playback on the first list. I read that key next to `channel_id` with `getBoolean` and a default of true. An entry that does not pass it, or that passes no arguments at all, therefore keeps automatic playback on. With false, a first list of 20 tracks is still shown and counted, but nothing starts.

I keep two fields because they answer different questions. `autoPlayEnabled` is fixed by the entry for the life of the presenter, while `autoPlayPending` records whether the current opening or refresh has already had its chance. Merging them into one flag would make `refresh()` turn automatic playback back on for an entry that had switched it off, unless the argument were remembered somewhere else anyway.

Another way would be to compare the old and new sizes of `cacheTracks` and treat growth as a load-more result. I don't trust that, because a refresh can return a longer list and a load-more request can return nothing new. Marking the moment a new mix is requested is simpler, and `refresh()` already is that moment. `DailyMixFragment` calls it after comparing the saved refresh day with the current one, so a mix for a new day gets its own chance to start. I set the flag before `fetchTracks()`, so that a result published during that call already finds it set.

The order inside `autoPlayIfPending` matters. An empty list must not use up the chance, because tracks may follow it, so the empty check comes before the flag is cleared. The flag is then cleared before the players are checked. As a result, a list that arrives while something is playing also settles the matter: if that playback stops later, the next load-more result stays silent. Today it would start the daily mix, and I consider the new behaviour the better reading of the listener's intent.

One limit remains. The observer receives a plain list and does not know which request produced it. If a load-more request is still running when a refresh begins, its result may be the list that uses the chance. Playback still starts at most once for that refresh, so the promise holds, and telling the requests apart would need support from the view model. `loadMore()` can therefore stay as it is. Calls that reach `playAllTracks()` directly, probably from a play-all button, do not pass through the new check.

Tests should pin down that, with idle players, a first non-empty list starts playback once and a second one does not. After `refresh()`, the next non-empty list should start it again. An empty list followed by a filled one should still start playback, and a first list that arrives while either player is playing should leave later lists silent. With `auto_play` set to false, nothing should start, even after a refresh.

@@ -38,6 +38,18 @@
     private val viewModel = ViewModelProviders.of(dailyMixFragment).get(DailyMixViewModel::class.java)
 
     /**
+     * Whether the page may start playback without a tap. An entry turns this off by passing false
+     * for "auto_play"; a missing argument leaves it on.
+     */
+    private var autoPlayEnabled = true
+
+    /**
+     * True from the opening of the page, or from a refresh, until a non-empty track list has been
+     * considered for auto play.
+     */
+    private var autoPlayPending = true
+
+    /**
      * Stays empty when arguments are missing or lack "channel_id".
      */
     private var channelId = ""
@@ -47,6 +59,7 @@
         super.onCreate(arguments, savedInstanceState)
         arguments?.apply {
             channelId = getString("channel_id", "")
+            autoPlayEnabled = getBoolean("auto_play", true)
         }
 
         setScene(channelId, GroupType.Personalized, PageType.List)
@@ -70,13 +83,8 @@
                 dailyMixFragment.setPlayAllCount(cacheTracks.size)
                 dailyMixFragment.setTracks(cacheTracks)
 
-                // Auto play starts only when neither the immersion nor the single player is
-                // playing, so a new list, including a load-more result, does not cut into current
-                // playback.
-                if (!PlayerController.isPlaying(EnginePlayerEnum.ImmersionPlayer)
-                    && !PlayerController.isPlaying(EnginePlayerEnum.SinglePlayer)) {
-                    playAllTracks()
-                }
+                // Runs after the refill, because it looks at cacheTracks.
+                autoPlayIfPending()
             }
         })
         viewModel.loadingLiveData.observe(dailyMixFragment, Observer { loading ->
@@ -91,7 +99,28 @@
         })
     }
 
+    /**
+     * Starts playback for the first non-empty list after the page opens or is refreshed. Later
+     * lists, such as load-more results, never restart playback that the user has paused.
+     */
+    private fun autoPlayIfPending() {
+        // An empty list does not use up the chance, since tracks may still follow.
+        if (!autoPlayPending || cacheTracks.isEmpty()) {
+            return
+        }
+        autoPlayPending = false
+        // Neither the immersion nor the single player may be playing, so that a new list does not
+        // cut into current playback.
+        if (autoPlayEnabled
+            && !PlayerController.isPlaying(EnginePlayerEnum.ImmersionPlayer)
+            && !PlayerController.isPlaying(EnginePlayerEnum.SinglePlayer)) {
+            playAllTracks()
+        }
+    }
+
     fun refresh() {
+        // Set before fetching, so that the refreshed list finds it.
+        autoPlayPending = true
         viewModel.fetchTracks()
     }
 
